Operations that change a subscription tell the caller little about the resulting overall state. Closing one reports only success or failure, while subscribing or moving a subscription to another subscriber returns a single subscription. A screen that shows all subscriptions with the service info must chain its own second request and sort out the errors.

Please offer a ready way to perform any such change and receive the fresh overview afterwards. The overview must not be requested if the change fails. Callers must be able to tell a failed change from a failed reload, so that they do not send an accepted change twice. Existing endpoints stay as they are.

The interface has one request that describes everything a subscriptions screen needs: getSubscriptionsAndServiceInfo returns the subscriptions and the service info in one response. The operations that modify that state answer with much less. closeSubscription returns a Completable and, as its comment says, parses no response body. subscribe and changeSubscriber each return a Single of one MitaDorSubscription. None of these three gives the caller the overview as it stands after the change.

So a caller that wants the new overview has to write the chain itself. The sequencing is easy to write, but error handling is easy to get wrong. In a plain chain of two requests, an IOException from the second one arrives in the same onError as an IOException from the first. The caller then cannot know whether the server accepted the change. For subscribe this matters most, because a user who sees a generic failure and tries again sends a second subscribe request for something that already went through.

I want the chain to live next to the endpoints, under the name reloadAfter. It takes the change as an argument instead of existing once per operation. Variants such as one for closing and one for subscribing would all repeat the same body, and each new endpoint would need another variant. Two overloads are enough: one accepts a Completable, which fits closeSubscription, and the other accepts a Single of MitaDorSubscription, which fits subscribe and changeSubscriber. The second drops the single subscription through ignoreElement and delegates to the first, so the ordering and the error rule exist in one place only.

These functions should not be members of MitaDorApi. The program gets its instance by passing MitaDorApi.class to a create method, so the implementation is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each function it implements, and a Kotlin interface function with a body may still look abstract to it, depending on compiler settings. Top-level extension functions avoid that question, because they only call getSubscriptionsAndServiceInfo through the interface. They also leave the signatures alone, which matters because YandexSubscriptionRepository is Java code that calls assignSubscription with exactly two arguments.

The order follows from andThen: the second source is subscribed only after the Completable completes. The header comment states that a request is sent when its Single or Completable is subscribed. Calling getSubscriptionsAndServiceInfo while the chain is being built therefore sends nothing by itself. If the change fails, andThen passes its error on unchanged and the overview is never requested.

To separate the two failures, I put onErrorResumeNext on the reload alone, inside andThen, and wrap its error in SubscriptionsReloadException. Placed after andThen, the same operator would also catch errors of the change, and the distinction would be lost again. The original error remains available as the cause. A handler that checks directly for an HTTP exception has to look at that cause when the reload fails, which is acceptable because only callers of the new functions can meet the wrapper.

Take the subscription id "42". Today closeSubscription("42") posts to the path ending in subscriptions/42/close and, on success, signals completion with no value. With reloadAfter(closeSubscription("42")) the same POST goes out first, then the GET for subscriptionsAndServiceInfo, and the caller receives a MitaDorSubscriptionsAndServiceInfo. If the POST succeeds and the GET ends in an IOException, a hand-written chain delivers that bare IOException. The new function delivers a SubscriptionsReloadException whose cause is the IOException. If the POST itself ends in an IOException, the caller gets that IOException unwrapped and no GET is sent.

One trap remains: resubscribing to the returned Single, for instance through retry, runs the whole chain again and therefore repeats the change. Hiding that would need shared state, which does not belong in a set of endpoint declarations. I prefer to say it in the KDoc and point to getSubscriptionsAndServiceInfo as the request to repeat after a SubscriptionsReloadException. The comments on the overview, on closing and on subscribing should also mention reloadAfter, because extensions outside the interface are easy to overlook.

A test can use a fake MitaDorApi with a Completable or Single whose outcome it controls. It should pin down that the overview is not subscribed before the change completes, and that it is never subscribed when the change fails. It should also check that a failed change keeps its own error instance, while a failed reload yields SubscriptionsReloadException with the original error as cause. The Single overload needs a success case and a failure case, to confirm that it delegates correctly.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for Yandex Plus subscriptions tied to GSM subscribers, each
  * returning an RxJava Single or Completable that sends the request when subscribed. Most
  * subscription operations take the subscription id as a path segment, and subscribe and
- * changeSubscriber also put a subscriber id into the path.
+ * changeSubscriber also put a subscriber id into the path. The reloadAfter extensions below the
+ * interface chain such a change with a fresh request for the subscriptions and service info.
  */
 package app.config
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Returns the subscriptions together with service info in one response.
+     * Returns the subscriptions together with service info in one response. To read them right
+     * after changing a subscription, use [reloadAfter].
      */
     @GET("app/subscribers/third-party/yandex/plus/subscriptionsAndServiceInfo")
     fun getSubscriptionsAndServiceInfo(): Single<MitaDorSubscriptionsAndServiceInfo>
@@ -39,6 +41,7 @@
 
     /**
      * Returns Completable, so only success or failure is reported and no response body is parsed.
+     * Pass the result to [reloadAfter] to receive the subscriptions as they are after closing.
      */
     @POST("app/subscribers/third-party/yandex/plus/subscriptions/{subscription_id}/close")
     fun closeSubscription(
@@ -56,6 +59,10 @@
     ): Single<MitaDorSubscription>
 
 
+    /**
+     * Returns a single subscription, not the whole overview. Pass the result to [reloadAfter] to
+     * receive all subscriptions and the service info instead.
+     */
     @POST("app/subscribers/{subscriber_id}/third-party/yandex/plus/subscriptions/subscribe")
     fun subscribe(
             @Path("subscriber_id") subscriberId: String
@@ -77,3 +84,35 @@
             @Path("subscription_id") subscriptionId: String
     ): Single<MitaDorSubscription>
 }
+
+/**
+ * Signals that a subscription change succeeded, but the request for the new state failed. The
+ * change should not be sent again; only the reload is worth repeating.
+ */
+class SubscriptionsReloadException(cause: Throwable) :
+        RuntimeException("Subscription was changed, but reloading subscriptions failed", cause)
+
+/**
+ * Sends [change] and, once it has completed, requests the subscriptions together with service info.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface function.
+ *
+ * If [change] fails, its error is passed on as it is and nothing is reloaded. If only the reload
+ * fails, the error is a [SubscriptionsReloadException] with the original error as its cause.
+ *
+ * Subscribing to the result again repeats the change too. To repeat only the reload, call
+ * [MitaDorApi.getSubscriptionsAndServiceInfo].
+ */
+fun MitaDorApi.reloadAfter(change: Completable): Single<MitaDorSubscriptionsAndServiceInfo> =
+        change.andThen(
+                getSubscriptionsAndServiceInfo().onErrorResumeNext { error ->
+                    Single.error(SubscriptionsReloadException(error))
+                }
+        )
+
+/**
+ * Same as above for changes that return the affected subscription, which is dropped in favour of
+ * the reloaded overview.
+ */
+fun MitaDorApi.reloadAfter(
+        change: Single<MitaDorSubscription>
+): Single<MitaDorSubscriptionsAndServiceInfo> = reloadAfter(change.ignoreElement())
